A payment line accepts an unusable id, an amount that is not a finite number, or a creation time of zero or below without leaving any trace. Such a value surfaces only later, in a wrong total or an odd date, when nothing shows which line took it or who set it. A failed attempt to change an id does not say which line was involved either. We want warnings in the log that identify the payment line, the value and the calling code. Values must still be kept exactly as passed, and exceptions must reach callers unchanged.

Today setId, setPayAmount and setCreateTime each do one thing: hand their argument to the matching realmSet$ method. Nothing looks at the value on the way through. A null id, a NaN amount or a creation time of 0 is taken as quietly as a good value, and by the time someone notices the effect, the call that caused it is long gone.

These three fields matter more than the other text fields. The id is the primary key, and the comment above it already says that a second row with the same id fails on a plain copy, so two lines with a blank id are a collision waiting to happen. The amount probably feeds totals, and a single NaN turns any sum it enters into NaN. The creation time probably drives sorting or display, where zero or a negative number reads as a date in or before 1970. CashOrderDetail keeps these objects in a RealmList called cashPayDetails, so one bad line sits among others and is hard to pick out afterwards.

I want to report such values, not refuse them. Throwing or substituting a default would change what callers get, and a payment line with an odd time is still better kept than lost. So each setter writes the value first, exactly as before, and only then checks it. If the write itself throws, the suspect-value warning does not appear, which is right because nothing was set.

The conditions are deliberately narrow. For the amount I flag only NaN and the two infinities. Zero and negative amounts stay silent, since a free line or a refund could legitimately carry them and a warning there would soon be ignored. For the creation time I flag anything at or below zero and make no guess about its unit. For the id I flag null, empty and whitespace-only text.

The id has a second case. On a managed row the proxy probably refuses any new key with an exception, and that exception need not say which row was being touched. I wrap only the realmSet$id call, log the attempted id together with the row, and rethrow the same exception object. Catching RuntimeException keeps this independent of the exact type Realm throws, and because the same object is rethrown, a caller that catches a specific type still catches it.

Describing the row carries a trap of its own. Reading the keys of a managed object can itself throw, for example when the row has been deleted or its Realm is closed, and an exception from inside the catch block would replace the one the caller should see. describeRow therefore catches RuntimeException and falls back to text saying that the keys are unreadable. It also states whether the instance is managed, using an instanceof check on RealmObjectProxy, because that tells the reader whether the value went into a stored row or a plain object.

For output I choose java.util.logging over RealmLog. RealmLog probably depends on Realm's native library being loaded, while plain instances of this class should remain usable without it. Android forwards java.util.logging warnings to its own log, and a plain JVM test can attach a handler to the logger. The logger is static, so it is not part of the stored model and the schema is unaffected. Each suspect-value warning carries a fresh Throwable, because the caller is the most useful fact; it is built only on the bad path, so a normal call pays for one comparison or so.

Take an unmanaged line with id "p1", tid "t1" and no payTid. Today setPayAmount(Double.NaN) keeps NaN and says nothing. With the change it still keeps NaN, and the log reads "Suspect payAmount 'NaN' set on unmanaged payment line id=p1, tid=t1, payTid=null", followed by the stack of the call. A call of setPayAmount(-5.0) stays silent both before and after.

For the key, suppose a managed row "p1" receives setId("p2") and Realm refuses it. Today only the exception comes out. With the change the log first gets "setId('p2') failed on managed payment line id=p1" with the other keys and the exception attached, and then that same exception reaches the caller. If the refused id is blank, only the failure is logged, since the suspect check comes after a successful write. Code that fills the fields by reflection or through the realmSet$ methods bypasses these checks, and I accept that.

A test should attach a handler to the logger and pin that NaN, both infinities, a creation time of 0 and of -1, and a null, empty and blank id each give exactly one warning while the getter returns the value passed. It should also pin that ordinary values, including a negative amount and a creation time of 1, give none. An instrumented test with a real Realm should check that changing the id of a stored row, and of a deleted one, still throws what it throws today.

@@ -13,10 +13,19 @@
 import io.realm.com_telderix_arch_db_cash_CashPayDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 支付记录。
  */
 public class CashPayDetail extends RealmObject implements com_telderix_arch_db_cash_CashPayDetailRealmProxyInterface {
+
+    /**
+     * Reports suspect values and failed key changes. It only observes: values are kept as passed
+     * and exceptions still reach the caller. Being static, it is not part of the Realm schema.
+     */
+    private static final Logger LOG = Logger.getLogger(CashPayDetail.class.getName());
 
     /**
      * Realm keeps primary keys unique, so a plain copy of a second row with the same id fails
@@ -52,7 +61,17 @@
     }
 
     public void setId(String id) {
-        realmSet$id(id);
+        try {
+            realmSet$id(id);
+        } catch (RuntimeException e) {
+            // The exception alone need not say which row was touched, so name it here.
+            LOG.log(Level.WARNING, "setId('" + id + "') failed on " + describeRow(), e);
+            throw e;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            // Two lines with a blank key would collide once they are copied into Realm.
+            warnSuspect("id", id);
+        }
     }
 
     public String getTid() {
@@ -101,6 +120,10 @@
 
     public void setPayAmount(double payAmount) {
         realmSet$payAmount(payAmount);
+        // Zero and negative amounts can be legitimate; a non-finite one spoils every sum it enters.
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            warnSuspect("payAmount", payAmount);
+        }
     }
 
     public long getCreateTime() {
@@ -109,6 +132,32 @@
 
     public void setCreateTime(long createTime) {
         realmSet$createTime(createTime);
+        if (createTime <= 0) {
+            warnSuspect("createTime", createTime);
+        }
+    }
+
+    /**
+     * Logs a value that was accepted but looks wrong. The Throwable is never thrown; it only
+     * records which code called the setter.
+     */
+    private void warnSuspect(String field, Object value) {
+        LOG.log(Level.WARNING, "Suspect " + field + " '" + value + "' set on " + describeRow(),
+                new Throwable("Value set here"));
+    }
+
+    /**
+     * Names this payment line for a log message. Reading a deleted row or a closed Realm throws,
+     * and that must not hide the problem being reported, so such a failure becomes text.
+     */
+    private String describeRow() {
+        String kind = this instanceof RealmObjectProxy ? "managed" : "unmanaged";
+        try {
+            return kind + " payment line id=" + realmGet$id() + ", tid=" + realmGet$tid()
+                    + ", payTid=" + realmGet$payTid();
+        } catch (RuntimeException e) {
+            return kind + " payment line with unreadable keys (" + e.getMessage() + ")";
+        }
     }
 
     @Override
